The coupon detail screen lets the user swipe through every campaign coupon and gift certificate passed in, but nothing on screen says how many there are or which one is showing. Someone who opens the third of five coupons cannot tell that there are more on either side. The toolbar should show the visible page's place in the list, such as "3 / 5", and keep it current while swiping and after rotation. It should stay empty when there is only one item. Callers also need a way to turn it off where a position count makes no sense.

The activity builds a ViewPager with one CouponDetailFragment per CampaignItem and opens it at the position taken from the intent. The toolbar gets a single fixed title from setupToolbar, the header_coupon_detail string, and it never changes. The pager tells the user nothing about where they are. The only feedback on swiping is the new page content. Whether more pages exist to the left or right is something the user has to discover by trying.

The activity already tracks the visible page. currentPosition is set from startingPosition on a fresh start, or from the saved "CURRENT_COUPON_POSITION" after recreation. It is clamped to 0 in setupViewPager when it arrives as -1 and the list is not empty, and it is updated in onPageSelected. It drives tracking, sharing and the shared element return mapping. A position indicator needs nothing more than that value and the list size, so the feature belongs in the same places that already react to currentPosition.

I put the indicator in the toolbar subtitle. The toolbar is already bound through @Bind(R.id.toolbar) and is set up in onCreate before setupViewPager runs, so it exists by the time the first page is chosen. Setting a subtitle on that toolbar needs no new views or layout changes. The alternatives the code suggests are a real page indicator view in the layout or a different title per page. The first means touching resources outside this class. The second would throw away the header_coupon_detail title that setupToolbar sets. The subtitle leaves the title alone and is read out by screen readers along with it.

I add one private method that takes a position and either sets or clears the subtitle. It computes the count as coupons.size(), or 0 when coupons is null, matching what CouponPagerAdapter.getCount does. It clears the subtitle when the indicator is turned off, when there are fewer than two pages, or when the position is below 0 or not below the count. Otherwise it formats the one-based page number and the count with a constant pattern, "%1$d / %2$d". There are two calls. The first goes in setupViewPager, right next to the explicit trackCouponView(currentPosition) that handles the initial page, for the same reason that comment gives: the OnPageChangeListener is attached after setCurrentItem and only sees later changes. The second goes in onPageSelected, right after currentPosition is updated. I adjust that comment so it says the initial page is both tracked and counted explicitly.

A worked example, with a list of five coupons opened with STARTING_COUPON_POSITION 2. Today the toolbar shows only the header title. With the change, setupViewPager calls the new method with 2 and the subtitle reads "3 / 5". Swiping twice to the right fires onPageSelected with 3 and then 4, giving "4 / 5" and then "5 / 5". Swiping back to 0 gives "1 / 5". None of this touches notifiedPosition or the tracking condition, so the tracking calls happen exactly as before.

A second example is a list with a single gift certificate opened at 0. A "1 / 1" subtitle is noise, since there is nothing to swipe to. The count below two clears the subtitle, so the screen looks as it does today. An empty list, or an intent without the CAMPAIGN_COUPONS extra so that coupons is null, gives a count of 0. Here currentPosition is either left as -1 or holds whatever the intent asked for. Either way the count check clears the subtitle before any index is used, so the method never touches the list with a bad position.

The position range check is there because the indicator must not claim a page that is not shown. currentPosition can hold a value that setupViewPager does not correct. It only replaces -1, and any other stored value goes straight to detailVP.setCurrentItem, which clamps it to the last page. I do not try to fix that path here, because it belongs to the tracking code as much as to this feature. The new method simply shows no subtitle for a position that is not a valid page, instead of printing something like "7 / 5".

Rotation and other recreation need no extra saved state. onCreate runs again, readIntentExtras restores currentPosition from the saved bundle, and setupViewPager calls the new method with that value. The subtitle is rebuilt from the same data as on first start. I do not rely on the toolbar keeping its subtitle across recreation, because the value is always recomputed. onSaveInstanceState stays unchanged, and no new bundle keys are introduced.

The option to turn the indicator off travels as a boolean intent extra under a new private key, read in readIntentExtras right after startingPosition. It defaults to true when the extra is missing. That default matters because the existing three-argument createIntent is what the navigator uses today. I leave that method's body exactly as it is, so the intents it builds are unchanged and simply pick up the indicator through the default. I add a four-argument createIntent with a boolean after the position. It calls the three-argument version and then puts the flag into the returned intent. Building on the existing method, rather than copying its body, keeps the list and position extras in one place. Passing true gives the same screen as the old signature.

The flag lives only in the intent, not in a field that is saved separately. getIntent() returns the same extras after recreation, so the flag survives rotation. It is read on every onCreate along with the coupons and the starting position.

finishAfterTransition and the shared element callback are not affected. They use startingPosition, currentPosition and couponFragment, and the new method writes none of those. onEvent's redisplay after a failed ResultEvent does not change the page, so the subtitle stays correct without another call. The share flow also reads currentPosition without changing it.

The format pattern is a plain string constant rather than a resource, because this class is the only place it is used. A string resource would mean a change outside the class for two numbers and a slash. String.format uses the default locale for the digits, which is what the rest of the screen shows. The class header comment gets one more sentence describing the subtitle and when it is left empty. The new createIntent overload gets its own doc comment describing the flag.

A test should pin down four things. Opening with five items at position 2 shows "3 / 5". Selecting page 4 changes it to "5 / 5". A one-item list shows no subtitle. An intent built with the four-argument createIntent and false shows no subtitle even for several items. A fifth check worth adding is an intent from the three-argument createIntent carrying no indicator extra at all. That confirms callers like the navigator get the indicator by default without any change on their side. Recreating the activity on page 3 should restore "4 / 5" without any extra tracking call, since notifiedPosition handling stays as it is.

The toolbar title is unchanged, tracking is unchanged, and no stored keys or result extras change. The visible difference for existing callers is the subtitle on lists of two or more items. The only new public surface is the four-argument createIntent.

@@ -4,7 +4,8 @@
  * selected page and couponFragment follows the pager's primary fragment. Together they drive
  * tracking, sharing, redisplay after a failed ResultEvent and the shared element mapping. On a
  * back transition in the same orientation, finishAfterTransition returns the starting and current
- * positions to the caller.
+ * positions to the caller. The toolbar subtitle shows which page is visible out of how many, for
+ * example "3 / 5", unless the caller turns it off or there are fewer than two pages.
  */
 package com.dratarel.telekomshopapp.presentation.view.activities;
 
@@ -54,8 +55,22 @@
 public class CouponDetailActivity extends BaseActivity implements CouponDetailFragment.CouponDetailListener, ShareBottomSheetFragment.ShareTargetListener {
 
   private static final String CAMPAIGN_COUPONS = "CAMPAIGN_COUPONS";
+  /**
+   * Intent extra that decides whether the toolbar subtitle shows the page position. A missing
+   * extra counts as true, so intents built by the three argument createIntent show it.
+   */
+  private static final String SHOW_PAGE_INDICATOR = "SHOW_PAGE_INDICATOR";
+  /**
+   * One based page number and page count, for example "3 / 5" for the third of five pages.
+   */
+  private static final String PAGE_INDICATOR_FORMAT = "%1$d / %2$d";
 
   private ArrayList<CampaignItem> coupons;
+
+  /**
+   * Read from the intent in readIntentExtras. When false the toolbar never gets a subtitle.
+   */
+  private boolean showPageIndicator;
 
   @Bind(R.id.toolbar)
   Toolbar toolbar;
@@ -171,8 +186,9 @@
       detailVP.setCurrentItem(currentPosition);
     }
 
-    // The initial page is tracked explicitly, because the listener added below is attached after
-    // setCurrentItem and only sees later page changes.
+    // The initial page is tracked and counted explicitly, because the listener added below is
+    // attached after setCurrentItem and only sees later page changes.
+    updatePageIndicator(currentPosition);
     trackCouponView(currentPosition);
 
     detailVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -181,6 +197,7 @@
 
       @Override public void onPageSelected(int position) {
         currentPosition = position;
+        updatePageIndicator(currentPosition);
         trackCouponView(currentPosition);
       }
 
@@ -205,11 +222,28 @@
     }
   }
 
+  /**
+   * Shows the one based position of the given page and the page count as the toolbar subtitle.
+   * The subtitle is cleared when the caller turned the indicator off, when there are fewer than
+   * two pages, or when position does not name a page, such as -1 for an empty list.
+   */
+  private void updatePageIndicator(int position) {
+    int count = coupons != null ? coupons.size() : 0;
+    if (!showPageIndicator || count < 2 || position < 0 || position >= count) {
+      toolbar.setSubtitle(null);
+    } else {
+      toolbar.setSubtitle(String.format(PAGE_INDICATOR_FORMAT, position + 1, count));
+    }
+  }
+
   private void readIntentExtras(Bundle savedInstanceState) {
     // Unchecked cast of the serialized list that createIntent put in. It is null if the extra is
     // missing, which CouponPagerAdapter.getCount treats as zero pages.
     coupons = (ArrayList<CampaignItem>) getIntent().getSerializableExtra(CAMPAIGN_COUPONS);
     startingPosition = getIntent().getIntExtra("STARTING_COUPON_POSITION", 0);
+    // The page indicator is on unless the caller switched it off through createIntent. The flag
+    // lives in the intent, so it survives recreation without being saved separately.
+    showPageIndicator = getIntent().getBooleanExtra(SHOW_PAGE_INDICATOR, true);
 
     if (savedInstanceState == null) {
       // A fresh start opens at the requested position; a recreation resumes the page saved in
@@ -256,6 +290,18 @@
     Intent intent = new Intent(context, CouponDetailActivity.class);
     intent.putExtra(CAMPAIGN_COUPONS, coupons);
     intent.putExtra("STARTING_COUPON_POSITION", position);
+    return intent;
+  }
+
+  /**
+   * Like the three argument createIntent, but lets the caller decide whether the toolbar subtitle
+   * shows the visible page's position, for example "2 / 4". Passing true gives the same screen as
+   * the three argument version.
+   */
+  public static Intent createIntent(Context context, ArrayList<CampaignItem> coupons, int position,
+      boolean showPageIndicator) {
+    Intent intent = createIntent(context, coupons, position);
+    intent.putExtra(SHOW_PAGE_INDICATOR, showPageIndicator);
     return intent;
   }
 
